The row tap tests only check that a quick touch on a row's title opens its detail screen. Nothing checks the opposite: a finger that comes down on a row and drags the list should open nothing. A row that reacts as soon as the finger lands would pass today, although users would be thrown into a detail screen each time they tried to scroll. Please cover this for both the notice list and the news list, dragging through the window like a real finger. The existing tap checks must keep working as they do now.

The only gesture this class can make is the one in touch: it waits until the target is shown and has a size, takes the middle of it in window coordinates, and sends ACTION_DOWN and then ACTION_UP at that same point, 50 milliseconds apart. The news test then waits for InformationDetailActivity and checks the informationId extra. That proves a tap gets through, but says nothing about when during the gesture the row decides to open.

That leaves a real hole. Suppose a row opens its detail from a touch listener that fires on ACTION_DOWN instead of from a click. With a title at window position (16, 90), 200 wide and 20 high, touch sends both events at (116, 100), the listener fires on the first, the detail intent appears and the test is green. On a phone the same row would open whenever someone put a finger on it to scroll.

So I want a second gesture that starts at exactly the same point as the tap and then travels. Sharing the point matters: if the tap at the title's middle opens the row, a drag from that middle starts on the same clickable area, so silence afterwards means the movement suppressed the click and not that the finger missed. I move the waiting and the arithmetic into middleOf, and both gestures use it. touch gets the same x and y as now, and its event times and dispatch root do not change.

For the distance I take half the height of the window's root view in eight equal steps. With a root 480 high, each step is 30 and the finger in the example goes from y 100 to y -140 while x stays 116. Ending above the window is harmless, because a gesture stays with the view that took its ACTION_DOWN. I prefer this to a few pixels past the touch slop: a short drag can end inside a tall row, and the outcome then depends wholly on a scrolling parent taking the gesture over. Half a window should leave any ordinary row as well. I drag upwards because pulling down at the top of a list may set off a refresh, which is a different behaviour.

The harder half is asserting an absence. A normal click is posted to the main looper on ACTION_UP, so looking for a started activity straight after the dispatch would find nothing even for a broken row. I therefore idle the main looper first and only then assert that no further activity was started. Reaching the list also starts activities, and I am not certain the shared helpers consume every one of those intents, so I empty the application's queue of started activities just before the finger goes down. Anything found afterwards belongs to the drag.

The application's shadow is the right place to ask, because Robolectric records starts there whichever context the row uses. The assertion accepts no screen at all, which is stricter than ruling out NoticeDetailActivity or InformationDetailActivity by name, and rightly so: a drag has no business opening anything.

With the listener from my example, the new check finds the detail intent left by ACTION_DOWN at (116, 100) and fails. With an ordinary click listener, the moves cancel the press, no click is posted and the queue stays empty. One limit remains: a row that started its detail only after a delay or a network answer would slip past a single idle of the looper. The rows probably start it directly from the click, and waiting a fixed time on every run for something unlikely is not worth it.

Each list gets its own test, since the notices and the news are separate screens and probably have separate adapters, and one can go wrong without the other. The class comment speaks only of touches that should open a row, so it also has to say that a drag is no tap.

@@ -2,10 +2,13 @@
 
 import static cn.brirebex.OceanLink.AppTestSupport.item;
 import static cn.brirebex.OceanLink.AppTestSupport.open;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * A list row opens by a touch on the row itself: the touch lands where the user sees
  * the row's title and goes through the view tree's own hit testing, so a row whose tap target is
- * a blank strip or an empty layout beside its texts opens nothing.
+ * a blank strip or an empty layout beside its texts opens nothing. A finger that comes down on
+ * a row and drags the list is no tap and must not open any screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListRowTapTest {
@@ -60,6 +64,22 @@
         assertTrue(detail.hasExtra("informationId"));
     }
 
+    @Test
+    public void draggingTheNoticesFromARowOpensNothing() {
+        MainActivity main = AppTestSupport.loginToMain();
+        NoticeGroupActivity notices = open(item(main.findViewById(R.id.rv_home_information), 0), NoticeGroupActivity.class);
+        RecyclerView rows = notices.findViewById(R.id.swipe_target);
+        assertDragOpensNothing(notices, item(rows, 0).findViewById(R.id.tv_notice_title));
+    }
+
+    @Test
+    public void draggingTheNewsFromARowOpensNothing() {
+        MainActivity main = AppTestSupport.loginToMain();
+        InformationActivity news = open(item(main.findViewById(R.id.rv_home_information), 1), InformationActivity.class);
+        AppTestSupport.waitShows(news, "Title 2");
+        assertDragOpensNothing(news, shownText(news.getWindow().getDecorView(), "Title 2"));
+    }
+
     /** The shown text view under root that shows exactly the text, or null. */
     private static View shownText(View root, String text) {
         if (!root.isShown()) return null;
@@ -73,13 +93,38 @@
         return null;
     }
 
-    /** A finger down and up at the middle of the shown view, dispatched from the window's root. */
-    private static void touch(Activity screen, View target) {
+    /** The middle of the view in its window, as x and y, once the view is shown and laid out. */
+    private static float[] middleOf(View target) {
         AppTestSupport.waitFor(() -> target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
         int[] at = new int[2];
         target.getLocationInWindow(at);
-        float x = at[0] + target.getWidth() / 2f;
-        float y = at[1] + target.getHeight() / 2f;
+        return new float[]{at[0] + target.getWidth() / 2f, at[1] + target.getHeight() / 2f};
+    }
+
+    /** A finger down where a tap would land, then up the window by half its height, starts no screen. */
+    private static void assertDragOpensNothing(Activity screen, View target) {
+        float[] from = middleOf(target);
+        View root = screen.getWindow().getDecorView();
+        float step = root.getHeight() / 16f;
+        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
+            // forget the screens started on the way here
+        }
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= 8; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, from[0], from[1] - step * i, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, from[0], from[1] - step * 8, 0));
+        // a click is posted, not run inside the dispatch
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a drag opened a screen", shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
+    /** A finger down and up at the middle of the shown view, dispatched from the window's root. */
+    private static void touch(Activity screen, View target) {
+        float[] at = middleOf(target);
+        float x = at[0];
+        float y = at[1];
         View root = screen.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
